The badge icon widget repeats its setup in all four constructors. Each one calls the matching superclass constructor and then runs the same initialisation, passing along the context it was given. Any future change to that setup has to be made the same way in four places, and forgetting one would leave a constructor that builds an empty view.

I want the class to have a single initialisation path that every constructor reaches. It must still inflate exactly once per instance, and layouts, menus and code that create the view today must see no difference.

Right now `ImageWithCount` has the four usual view constructors. Each one calls the `FrameLayout` constructor with the same arguments and then calls `initialize(context)`. `initialize` inflates the layout into the view and looks up `container`, `icon` and `badge`. That one call appears four times. The context parameter is also threaded into `initialize` even though the view already holds that same context once `super` has returned.

The duplication is small today. The risk is what comes next. Any new setup step has to be repeated four times, or someone moves part of it into one constructor and not the others. The widget is used as a menu action view, as a view inflated from layout XML, and probably from code as well, so different instances may go through different constructors. A drift between them would show up only for one kind of use.

The framework's own convention suggests the fix. The shorter constructors delegate to the longer ones with null or zero defaults. The one-argument constructor becomes `this(context, null)`, and the two-argument constructor becomes `this(context, attrs, 0)`. That leaves the real work in the three-argument constructor: call `super(context, attrs, defStyleAttr)`, then initialise.

I considered going one step further and routing the three-argument constructor to the four-argument one with a style resource of 0. Then only one constructor would call `initialize`. I am not doing it. The `FrameLayout` constructor that takes a style resource only exists from API 21. As it stands, the four-argument path is reached only if someone explicitly calls it. Making the inflation path depend on it would tie every instance to that API level, and I have not confirmed that the minimum SDK guarantees it. So the four-argument constructor stays as its own entry point. The three- and four-argument constructors are the only two that call `initialize`, and they differ only in which `super` they call.

The second simplification is dropping the `Context` parameter from `initialize`. After `super` returns, `getContext()` returns the exact object that was passed in, because `View` stores it as its context. The inflation therefore uses the same context as today. The parameter only invited the possibility of passing a different one.

Here is what that means for a concrete case. Today, `new ImageWithCount(context)` calls `super(context)` and then `initialize(context)`, so the layout is inflated once, with `container`, `icon` and `badge` set. Afterwards, the same call goes `this(context, null)` then `this(context, null, 0)` then `super(context, null, 0)`, and `initialize()` runs once, inflating with `getContext()`, which is that same context. As far as I know, the framework's one-argument constructor also ends up building the view with a null attribute set and no default style. With no attributes to read, the `FrameLayout` setup should come out the same. The fields end up identical.

For an instance inflated from XML, such as the menu action view that is cast from `item.getActionView()`, the two-argument constructor is used. Today it calls `super(context, attrs)` and `initialize(context)`. Afterwards, it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `initialize()`. The `FrameLayout` two-argument constructor itself forwards with a default style attribute of 0, so the attributes from the layout are applied exactly as before.

The edge case I have to be careful about is double initialisation. If any delegating constructor still called `initialize` after its `this(...)` call, the layout would be inflated twice into the same `FrameLayout`. That would leave two icon and badge pairs stacked on top of each other, with the fields pointing at whichever `findViewById` finds first. So the delegating constructors must contain nothing but the `this(...)` call. A test should construct the widget through each of the four constructors and check two things: `getChildCount()` is 1, and `container`, `icon` and `badge` are all non-null.

The guard in `setOnClickListener` still matters and does not change. During `super(context, attrs, defStyleAttr)` the `View` constructor can call `setOnClickListener` when the layout declares an onClick handler. At that point `container` is still null, so the call is dropped just as before. Delegation does not move `initialize` any earlier relative to `super`; it still runs right after the superclass constructor returns. The comment in `initialize`, which says every field is assigned there, stays accurate.

Nothing outside the constructors and `initialize` is touched. Callers configure the widget through `setIconResource`, `setBadgeBackgroundResource`, `setOnClickListener` and `setCount`, and all of them keep the same signatures and bodies. All four public constructors keep their signatures, so layout inflation and any reflective construction keep working. `initialize` is private, so changing its parameter list affects nobody else.

I will also add a short comment above the delegating constructors. It records why the chain stops at the three-argument constructor instead of reaching the four-argument one. Otherwise the next person might well "finish" the chain and bring in the API-level dependency I am deliberately avoiding.

@@ -25,30 +25,31 @@
     public FrameLayout container;
 
 
+    // The shorter constructors delegate with default values, so only the three- and four-argument
+    // constructors call initialize. The chain stops at three arguments because the FrameLayout
+    // constructor taking a style resource is not available on every API level.
     public ImageWithCount(Context context) {
-        super(context);
-        initialize(context);
+        this(context, null);
     }
 
     public ImageWithCount(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     public ImageWithCount(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize();
     }
 
     public ImageWithCount(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context);
+        initialize();
     }
 
-    private void initialize(Context context) {
+    private void initialize() {
         // Every field is assigned here; every method except setOnClickListener uses the fields
-        // without a null check.
-        inflate(context, R.layout.layout_image_with_count, this);
+        // without a null check. Inflation uses the context the view was constructed with.
+        inflate(getContext(), R.layout.layout_image_with_count, this);
         container = findViewById(R.id.container);
         icon = findViewById(R.id.image);
         badge = findViewById(R.id.tv_badge);
